Recommended anchors come from three endpoints that take the same request and return the same reply, yet each can only be reached through its own separately named call. A screen that learns at run time whether it needs the register, attention or live-off list must branch over three calls. Callers should be able to request recommendations by scene in one call, while the existing three keep working unchanged.

The interface declares fetchRegisterRecommendAnchors, fetchAttentionRecommendAnchors and fetchLiveOffRecommendAnchors. All three take a BaseParam of PageParam and return a LiveData of BaseResponse holding a list of Anchor, and their paths are equal up to the final segment: register, attention or liveoff. Because that segment is fixed in each annotation, the choice of scene is tied to the choice of method. Code that holds the scene as a value, for instance a shared recommendation list reused after sign-up and after a broadcast ends, has to turn that value into a three-way branch whose arms differ only in the method name.

Retrofit already has the tool for this: a path placeholder filled from an argument marked with Path. One declaration, fetchRecommendAnchors, posts to /main/recommend/user/{scene} and takes the scene ahead of the usual body. I prefer this to a Url argument, which would push the whole path onto callers. I also prefer it to a default method that switches over the three calls, since that would only move the branch into the interface and would put logic among pure declarations.

A free string is easy to misspell, so the three known segments become constants on the interface. I keep them as strings and not an enum: with an enum, the path would depend on how the string converter in use renders it, whereas a string goes in as it stands. The three existing annotations build their paths from the same constants, so each segment is spelled once and the fixed calls cannot drift from the general one. These are compile-time constant expressions, which is what an annotation requires, and the resulting paths are identical to the present literals.

Take a caller holding "liveoff". Today it must map that to fetchLiveOffRecommendAnchors, which posts to /main/recommend/user/liveoff; with the scene argument it passes RECOMMEND_LIVE_OFF and the request goes to that same path. A value outside the three, say "live/off", has its slash percent-encoded and becomes /main/recommend/user/live%2Foff, so it stays a single segment; the server probably answers it with an error. Retrofit rejects a null scene. I add no validation, because an interface of declarations has no good place for it, and the comment names the accepted values instead.

Existing callers need no change: EnterLiveUtils and AnchorViewModel both obtain the service through ServiceFactory.create, and every current signature stays. A hand-written implementation of the interface would have to gain the extra method, though I expect there is none, which is worth checking. A test should run the service against a mock server, call fetchRecommendAnchors with each constant, and assert that path and body match those of the corresponding fixed call. It should also pin the three fixed paths as literal strings, so that a careless change to a constant shows up.

@@ -30,8 +30,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface AnchorService {
+
+    /**
+     * Scenes for fetchRecommendAnchors. Each value is the last path segment of a recommendation
+     * endpoint, so it must stay exactly as the server spells it.
+     */
+    String RECOMMEND_REGISTER = "register";
+    String RECOMMEND_ATTENTION = "attention";
+    String RECOMMEND_LIVE_OFF = "liveoff";
 
     //关注主播列表
     @POST("/mainFollow/list")
@@ -93,16 +102,25 @@
 
 
     /**
-     * First of three recommendation calls that share one request and reply shape and differ only
-     * in the last path segment: register, attention and liveoff.
+     * Recommended anchors for a scene chosen at run time. Pass one of RECOMMEND_REGISTER,
+     * RECOMMEND_ATTENTION or RECOMMEND_LIVE_OFF; the value is not checked here and goes into the
+     * path as a single segment.
      */
-    @POST("/main/recommend/user/register")
+    @POST("/main/recommend/user/{scene}")
+    LiveData<BaseResponse<List<Anchor>>> fetchRecommendAnchors(@Path("scene") String scene, @Body BaseParam<PageParam> param);
+
+    /**
+     * First of three fixed-scene recommendation calls that share one request and reply shape and
+     * differ only in the last path segment: register, attention and liveoff. Use
+     * fetchRecommendAnchors when the scene is only known at run time.
+     */
+    @POST("/main/recommend/user/" + RECOMMEND_REGISTER)
     LiveData<BaseResponse<List<Anchor>>> fetchRegisterRecommendAnchors(@Body BaseParam<PageParam> param);
 
-    @POST("/main/recommend/user/attention")
+    @POST("/main/recommend/user/" + RECOMMEND_ATTENTION)
     LiveData<BaseResponse<List<Anchor>>> fetchAttentionRecommendAnchors(@Body BaseParam<PageParam> param);
 
-    @POST("/main/recommend/user/liveoff")
+    @POST("/main/recommend/user/" + RECOMMEND_LIVE_OFF)
     LiveData<BaseResponse<List<Anchor>>> fetchLiveOffRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
